The collision check against zombies hurts them and tells BulletPool about each hit, but nothing about what happened during a check can be read back afterwards. The caller only learns the one boolean per zombie, so it cannot tell how many zombies a bullet struck, how much damage it dealt, or whether any hit was critical, stunning or piercing. Such a summary is wanted for things like damage read-outs and hit feedback. It should be readable after each check, start from zero each time the bullet parameters are set, and leave damage and BulletPool behaviour unchanged.

Today the traverser works in two steps. `setParam` stores the bullet, the base power, the gun's `AdditionalAttribute` and the damage range. Then `action` is called once per zombie. For a living zombie whose bounds the bullet's path segment crosses, and while the bullet is not in `HeroBullet.ACTION_MISSLE_EXPLOSION`, it rolls critical, stun and pierce from both `SpecialSkills.getSpcialBullletEffects()` and `_aa.getEffectChance()`. It calls `zombie.hurt` with the possibly doubled power and then reports the hit through `BulletPool.notifyHeroBulletCollisioned`. All of the rolled results live only in local variables: `power`, `isCritStrike`, `isStun`, `isBreakDown`. Once `action` returns, the only trace left is its boolean, which means "BulletPool says stop", not "this zombie was hit".

That is the gap. The traversal interface returns a boolean per zombie, so a caller cannot rebuild what happened. A `false` comes back for a skipped doctor zombie, a dead zombie, a miss, a bullet already exploding, and also for a real hit after which BulletPool lets the bullet go on. ZombiePool keeps a single static instance of this traverser and calls `setParam(b, power, aa, damageRange)` on it. That makes the traverser the natural owner of a per-check summary: it already holds per-bullet state between `setParam` and the traversal.

My plan is to keep a small tally on the instance. I add fields for the number of zombies hurt, how many of those hits were critical, stunning or piercing, and the total damage dealt. `setParam` resets all of them to zero, so each summary covers exactly the hits made since the last `setParam`. The caller probably calls `setParam` once per bullet before each traversal, so the summary is effectively per bullet per check. Plain getters expose the values. Nothing about the signature of `setParam` or `action` changes, so the existing call in ZombiePool compiles and behaves as before.

The tally is updated right after `zombie.hurt` and before the BulletPool notification. That placement matters. The zombie has already been hurt at that point whatever BulletPool answers, so the hit must count even when `notifyHeroBulletCollisioned` returns true and `action` returns true. Counting inside the `if` around the notification would drop exactly the hits after which the bullet goes on, which are often the ones a UI most wants to show.

The damage added to the total is the local `power`, the same value passed to both `hurt` and BulletPool, so the summary matches what the zombie actually received. Take a base power of 15 with a critical roll. `power` becomes `_power * 2`, which is 30. The zombie is hurt for 30, BulletPool gets 30, and the total grows by 30 with the critical count going up by one. Now take a piercing bullet that crosses two zombies in one traversal, the first critical and the second not. Before this change the caller sees two booleans, probably both false, and learns nothing more. After it, the hit count reads 2, the critical count 1, and the total damage 45.

I considered a few alternatives. One is returning richer information from `action`, but `action` implements `ZombieTraverser`, and its boolean already has a meaning for the traversal loop, so that is off the table. Another is pushing the summary into BulletPool through extra arguments. BulletPool is a separate class whose signature other code probably relies on, and it is only told about each hit, not asked for totals. A third is a per-hit callback, which would need a new interface for what is really a handful of counters. Plain fields reset in `setParam` follow the pattern the class already uses for `_bullet` and `_power`.

Some edge cases. A `DoctorZombie` in `ACTION_DISPEAR` returns before any test, so it never counts. A dead zombie or a missed segment never reaches `hurt`, so it never counts either. A bullet in the missile explosion action skips the whole damage block, so the tally stays at zero for it. Stun and pierce are counted per hit from the same booleans passed on, `isStun` into `hurt` and `isBreakDown` into BulletPool, so a hit that is both critical and stunning raises both counts. The counts are therefore not mutually exclusive and need not add up to the hit count.

Because the instance is shared and static in ZombiePool, the summary is only meaningful between one traversal and the next `setParam`. A caller has to read it before setting up the next bullet. I say this in the getter comments rather than trying to snapshot history, which the single shared instance does not support. `aa.print()` in `setParam` stays where it is, and the reset lines go after the existing assignments so nothing else in the method moves.

Beyond the fields, the reset and the tally, the header comment needs a sentence about the summary so it does not describe the class as only hurting and reporting. The getters go at the end of the class. That makes five places in all, each serving the one summary.

A test should set parameters on a bullet whose path crosses two living zombies and force a critical on the first, for example through an attribute whose chance array guarantees it. It should then check that the hit count is 2 and the total damage is three times the base power. It should check that a second `setParam` brings every value back to zero. It should also check that a hit on which BulletPool ends the bullet is still counted, and that a disappearing doctor zombie leaves the hit count unchanged.

@@ -3,7 +3,9 @@
  * the bullet, base power, gun attribute and damage range, and must run before action. action
  * sweeps the path the bullet took since its last position against the zombie's bounds. It then
  * rolls critical, stun and pierce from both the special skills and the gun attribute, hurts the
- * zombie and reports the hit to BulletPool.
+ * zombie and reports the hit to BulletPool. Every zombie actually hurt is also tallied, so the
+ * number of hits, their critical, stun and pierce counts and the total damage dealt since the
+ * last setParam can be read back once the traversal is done.
  */
 package com.solbelor.gnz.zombie.traverse;
 
@@ -23,6 +25,13 @@
 	private AdditionalAttribute _aa;
 	private float _damageRange;
 
+	// Summary of the hits made since the last setParam.
+	private int _hitCount;
+	private int _critCount;
+	private int _stunCount;
+	private int _pierceCount;
+	private float _totalDamage;
+
 	public void setParam(final HeroBullet bullet, final float power,
 			final AdditionalAttribute aa, final float damageRange)
 	{
@@ -30,6 +39,12 @@
 		_power = power;
 		_aa = aa;
 		_damageRange = damageRange;
+
+		_hitCount = 0;
+		_critCount = 0;
+		_stunCount = 0;
+		_pierceCount = 0;
+		_totalDamage = 0;
 
 		aa.print();
 	}
@@ -88,6 +103,23 @@
 					zombie.hurt(power, _bullet.getSelfRotateAngle(), isStun,
 							isCritStrike, false);
 
+					// The zombie is hurt at this point, so the hit counts whether or not
+					// BulletPool ends the bullet below.
+					_hitCount++;
+					_totalDamage += power;
+					if (isCritStrike)
+					{
+						_critCount++;
+					}
+					if (isStun)
+					{
+						_stunCount++;
+					}
+					if (isBreakDown)
+					{
+						_pierceCount++;
+					}
+
 					// true is returned only when the BulletPool notification returns true. Pierce
 					// is handed over as isBreakDown together with the damage range.
 					if (BulletPool.notifyHeroBulletCollisioned(_bullet,
@@ -101,4 +133,31 @@
 		return false;
 	}
 
+	// The values below cover the hits since the last setParam and are reset by the next one,
+	// so they have to be read before the next bullet is set up.
+	public int getHitCount()
+	{
+		return _hitCount;
+	}
+
+	public int getCritCount()
+	{
+		return _critCount;
+	}
+
+	public int getStunCount()
+	{
+		return _stunCount;
+	}
+
+	public int getPierceCount()
+	{
+		return _pierceCount;
+	}
+
+	public float getTotalDamage()
+	{
+		return _totalDamage;
+	}
+
 }
